A ledger row can be marked as one of three KNR sum types, but nothing helps anyone fill such a row. Each caller has to set the type, carry over the book and KNR labels, and total the amounts itself, and one missing amount breaks a plain addition. We want sum rows that can be started from a detail row and fed with details. Missing amounts are skipped, and rows of another group or rows that are themselves sums are left out, with the caller told so. A type that is no sum type is refused. It should also be possible to ask a row whether it is a sum. Existing accessors keep working as they do.

The row already has a vocabulary for subtotals: ROW_TYPE_DETAIL is 0, and the values up to 3 stand for the KNR sums. Beyond that vocabulary there is nothing. The header comment says outright that no method reads another field or computes anything, and that every amount, total and label must be filled in by callers. The comment on the constants adds that the class itself never reads them.

That leaves three separate chores for anyone who wants a sum row, and each can go wrong quietly. The type defaults to 0, so a forgotten setROW_TYPE yields a total that passes for a detail. The book and KNR labels have to be copied to the right depth. The amounts start as null, and the comment above them warns that BigDecimal.add(null) throws a NullPointerException. The rules are written down here, but only as advice, so this is the sensible place to turn them into behaviour.

Take two details of the same group, one with a SYUTOKU_COST of 1000 and one where it was never set. Today a caller who writes the obvious addition of the two getters gets a NullPointerException from the second value. With the new methods, the sum row begins with null, takes 1000 from the first detail and keeps 1000 after the second. A third detail with 2500 brings it to 3500.

I want null to survive where it carries meaning. If no detail of the group has a REV_COST, the sum row's REV_COST stays null instead of becoming zero, so a reader can still tell "nothing recorded" from "adds up to nothing". Starting every total at BigDecimal.ZERO would be shorter, but it would erase that difference, and every other unset amount on this class reads back as null.

The group itself needs a definition. I take it that the three sum types are nested, so a KNR2 sum belongs to one pair of first and second codes and a KNR3 sum to one triple. The constant names and their rising values point that way, and the ledger report compares the second and third codes against remembered values, which fits a nested break. The book number is part of the key as well, since totals across two books would probably make no sense. I write this rule into the comment on the constants so that it does not have to be worked out from the code.

The report also passes the codes through a null-avoiding helper before it compares them, so a null code probably counts as an empty one there. The new comparison follows that: null and an empty string match each other, and anything else must be equal exactly. Without it, a detail with a null second code and one with an empty second code would fall into different sums although the report probably treats them as one group. I do the check with a null test and a length test inside this class, so it needs no new import.

Starting a sum and feeding it are two steps. createSumRow takes the type and a detail, copies the book and the codes and names down to the level of that type, and leaves the amounts alone. addDetail then does all the adding. If the first step also took the amounts, a loop that starts a sum on the first row and then adds every row would count that first row twice. Keeping the steps apart lets the loop treat all rows alike, and the method comment says so.

For a KNR1 sum started from a detail with codes A, B and C, the new row has A and its name, while the second and third codes stay null. That is deliberate, because a first-level total that displayed B would claim to be narrower than it is. For a KNR2 sum the same detail gives A and B, and only a KNR3 sum carries all three.

Double counting is the other danger. A list that already contains sum rows next to its details would inflate every total if all its rows were added blindly. So addDetail accepts only rows whose type is ROW_TYPE_DETAIL, which is also the test the Excel export uses to tell details from the rest. It returns false and changes nothing for a sum row, for a row of another group, or when the receiving row is not a sum itself. A boolean suits this better than an exception, because a caller walking through a sorted list can use false as the signal to look at the next group.

An unusable type is a different matter. setROW_TYPE keeps any int as given, and I leave it that way because existing callers may depend on it. Asking createSumRow for a sum of type 0 or 7, though, is a programming mistake with no useful result, so it throws an IllegalArgumentException that names the value. It decides this through isSumRow, which is true for 1 to 3 only, so one condition defines what counts as a sum row.

Not every number on the row should be totalled. Adding DEPR_RATE across assets gives a figure that means nothing, and the same goes for the estimated life and for quantities whose units may differ. I therefore limit the adding to the amounts, from SYUTOKU_COST through LTD_GENSON_AMOUNT, and state the exclusions in the method comment. Each YTD_ amount and each LTD_ amount is summed on its own, so the rule that neither is folded into the other still holds.

One consequence deserves care when somebody adopts this. The ledger report calls toString directly on the estimated life in its detail output, and a sum row has none. Whoever hands such rows to that report must first check isSumRow or the type. Nothing changes for rows built today, because no existing path creates a sum through the new methods.

Several comments would become false if left alone: the claims that the class computes nothing and never reads its constants, the advice about summing null, the remark that the YTD_ and LTD_ amounts are simply what callers set, and the one saying a sum type can only come from an explicit setROW_TYPE call. They have to change together with the behaviour. No field is added, and the class fixes its serialization ID, so rows serialized earlier should stay readable. isSumRow does look like a read-only bean property, which is worth a check if rows are copied or dumped by reflection.

Tests should pin down the null handling first: null plus 1000, 1000 plus null, and null throughout staying null. Next come the group rules: a differing third code is accepted by a KNR2 sum and rejected by a KNR3 sum, a different book is always rejected, and null matches an empty code. A rejected row must leave all amounts as they were. Finally, types 0 and 4 must be refused by createSumRow, and a fresh sum must have null amounts until the first detail is added.

@@ -1,9 +1,10 @@
 /*
  * Carries one row whose kind is given by ROW_TYPE, as a flat value object that extends
- * TransferBase. It adds only private fields with getter and setter pairs, plus four ROW_TYPE
- * constants. Most groups pair a CODE field with a NAME field, and each is set separately, so
- * nothing here keeps a name consistent with its code. No method reads another field or computes
- * anything, so every amount, total and label must be filled in by callers.
+ * TransferBase. It adds private fields with getter and setter pairs, four ROW_TYPE constants, and
+ * a few methods that build a sum row from detail rows. Most groups pair a CODE field with a NAME
+ * field, and each is set separately, so nothing here keeps a name consistent with its code. Only
+ * createSumRow and addDetail fill in labels and totals, and only on the sum row they work on.
+ * Every other amount, total and label must be filled in by callers.
  */
 package jp.co.zaltefen.trans.account.fa.entity;
 
@@ -23,8 +24,9 @@
 	public static final int ROW_TYPE_DETAIL = 0;
 
 	/**
-	 * The ROW_TYPE_ values 0 to 3 are the codes meant for ROW_TYPE. The class itself never reads
-	 * them, and setROW_TYPE accepts any int.
+	 * The ROW_TYPE_ values 0 to 3 are the codes meant for ROW_TYPE. isSumRow, createSumRow and
+	 * addDetail rely on them, but setROW_TYPE accepts any int. A sum row covers the details that
+	 * share its book and its KNR codes from 1 up to the number in its constant.
 	 */
 	public static final int ROW_TYPE_KNR1_SUM = 1;
 
@@ -93,8 +95,9 @@
 	private BigDecimal DEPR_RATE = null;
 
 	/**
-	 * Amount fields are BigDecimal and start as null. Any sum over rows must treat null as
-	 * missing, because BigDecimal.add(null) throws a NullPointerException rather than adding zero.
+	 * Amount fields are BigDecimal and start as null. addDetail treats null as missing, because
+	 * BigDecimal.add(null) throws a NullPointerException rather than adding zero. Any sum made
+	 * outside this class must do the same.
 	 */
 	private BigDecimal SYUTOKU_COST = null; // 取得価額
 
@@ -112,8 +115,9 @@
 	private BigDecimal REV_COST = null;
 
 	/**
-	 * The YTD_ and LTD_ amounts are stored independently as callers set them. The class never adds
-	 * one into the other, so keeping them consistent is up to whoever fills the row.
+	 * The YTD_ and LTD_ amounts are stored independently, and addDetail sums each on its own. The
+	 * class never adds one into the other, so keeping them consistent is up to whoever fills the
+	 * detail rows.
 	 */
 	private BigDecimal YTD_DEPR_AMOUNT = null; // 今期償却額
 
@@ -186,8 +190,8 @@
 
 	/**
 	 * Defaults to 0, which equals ROW_TYPE_DETAIL, so a new instance counts as a detail row until
-	 * it is changed. For example, a row meant to carry ROW_TYPE_KNR2_SUM must call setROW_TYPE(2)
-	 * explicitly.
+	 * it is changed. For example, a row meant to carry ROW_TYPE_KNR2_SUM must come from
+	 * createSumRow or call setROW_TYPE(2) explicitly.
 	 */
 	private int ROW_TYPE;
 
@@ -474,6 +478,13 @@
 		ROW_TYPE = row_type;
 	}
 
+	/**
+	 * True for the three KNR sum types only. A detail row and any value outside 0 to 3 give false.
+	 */
+	public boolean isSumRow() {
+		return ROW_TYPE >= ROW_TYPE_KNR1_SUM && ROW_TYPE <= ROW_TYPE_KNR3_SUM;
+	}
+
 	public int getSINKOKUKBN() {
 		return SINKOKUKBN;
 	}
@@ -709,4 +720,88 @@
 		DEP_NAME = dep_name;
 	}
 
+	/**
+	 * Makes an empty sum row of the given type for the group the detail belongs to. It takes over
+	 * the book and the KNR codes and names down to the level of the type. All other fields keep
+	 * their defaults. The detail's own amounts are not included yet, so pass it to addDetail like
+	 * the rest of its group.
+	 */
+	public static FaLedger createSumRow(int row_type, FaLedger detail) {
+		FaLedger sum = new FaLedger();
+		sum.setROW_TYPE(row_type);
+		if (!sum.isSumRow()) {
+			throw new IllegalArgumentException("ROW_TYPE is not a sum type: " + row_type);
+		}
+		sum.setBOOK_NO(detail.getBOOK_NO());
+		sum.setBOOK_NAME(detail.getBOOK_NAME());
+		sum.setKNR_CODE_1(detail.getKNR_CODE_1());
+		sum.setKNR_NAME_1(detail.getKNR_NAME_1());
+		if (row_type >= ROW_TYPE_KNR2_SUM) {
+			sum.setKNR_CODE_2(detail.getKNR_CODE_2());
+			sum.setKNR_NAME_2(detail.getKNR_NAME_2());
+		}
+		if (row_type >= ROW_TYPE_KNR3_SUM) {
+			sum.setKNR_CODE_3(detail.getKNR_CODE_3());
+			sum.setKNR_NAME_3(detail.getKNR_NAME_3());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the amounts of a detail row to this sum row and returns true. Returns false and changes
+	 * nothing if this is not a sum row, if the given row is not a detail, or if it belongs to
+	 * another group. An amount that no detail carries stays null. QUANTITY, ESTIMATED_LIFE and
+	 * DEPR_RATE are never summed, since their totals over several assets have no meaning.
+	 */
+	public boolean addDetail(FaLedger detail) {
+		if (!isSumRow() || detail.ROW_TYPE != ROW_TYPE_DETAIL || !isSameGroup(detail)) {
+			return false;
+		}
+		SYUTOKU_COST = addAmount(SYUTOKU_COST, detail.SYUTOKU_COST);
+		SALVAGE_AMOUNT = addAmount(SALVAGE_AMOUNT, detail.SALVAGE_AMOUNT);
+		DEPR_LIM_AMOUNT = addAmount(DEPR_LIM_AMOUNT, detail.DEPR_LIM_AMOUNT);
+		BEGIN_BOKA_COST = addAmount(BEGIN_BOKA_COST, detail.BEGIN_BOKA_COST);
+		NOW_AMOUNT = addAmount(NOW_AMOUNT, detail.NOW_AMOUNT);
+		DEPR_ASSURE_COST = addAmount(DEPR_ASSURE_COST, detail.DEPR_ASSURE_COST);
+		REV_COST = addAmount(REV_COST, detail.REV_COST);
+		YTD_DEPR_AMOUNT = addAmount(YTD_DEPR_AMOUNT, detail.YTD_DEPR_AMOUNT);
+		LTD_DEPR_AMOUNT = addAmount(LTD_DEPR_AMOUNT, detail.LTD_DEPR_AMOUNT);
+		YTD_GENSON_AMOUNT = addAmount(YTD_GENSON_AMOUNT, detail.YTD_GENSON_AMOUNT);
+		LTD_GENSON_AMOUNT = addAmount(LTD_GENSON_AMOUNT, detail.LTD_GENSON_AMOUNT);
+		return true;
+	}
+
+	/**
+	 * Compares the book and only as many KNR codes as the type of this sum row covers.
+	 */
+	private boolean isSameGroup(FaLedger detail) {
+		if (BOOK_NO != detail.BOOK_NO || !isSameCode(KNR_CODE_1, detail.KNR_CODE_1)) {
+			return false;
+		}
+		if (ROW_TYPE >= ROW_TYPE_KNR2_SUM && !isSameCode(KNR_CODE_2, detail.KNR_CODE_2)) {
+			return false;
+		}
+		return ROW_TYPE < ROW_TYPE_KNR3_SUM || isSameCode(KNR_CODE_3, detail.KNR_CODE_3);
+	}
+
+	/**
+	 * A null code and an empty one count as the same.
+	 */
+	private static boolean isSameCode(String code1, String code2) {
+		if (code1 == null || code1.length() == 0) {
+			return code2 == null || code2.length() == 0;
+		}
+		return code1.equals(code2);
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 }
